When a later page of transactions fails to load, the checkout sheet hides every transaction the user has already loaded and shows only the no-connection layout. One bad request costs them everything they were reading.

Transactions already on screen should stay there, with the error message and a way to try again shown alongside until the user retries or another page starts loading. The last rows must stay reachable. A lost internet connection, which has no message of its own, should show the general problem text there. Retrying still reloads from the start. A failure with nothing on screen should behave as it does today.

The state observer treats every error alike. ERROR, the four numbered server errors and SERVER_ERROR each show a toast and call showNoConnectionError, while INTERNET_ERROR calls showNoConnectionError without a toast. That function sets recyclerView to GONE and makes layoutErrorNoConnection visible. Nothing on that path asks whether the list already holds transactions.

That is right for a first load, because there is nothing else to show. It is wrong for a later page. The observer has a separate LOADING_NEXT_PAGE state, so the screen does load in pages, but the error states carry no hint of which load failed. The data source probably posts the same error values for a first load and for a later page. The fragment therefore has to tell the two cases apart itself.

Take a user with 40 loaded transactions whose next page ends in SERVER_ERROR_500. Under the present lines they get a toast with server_error_500, the 40 rows disappear and the no-connection layout takes their place. With the change, the 40 rows stay visible, and a snackbar carries the server_error_500 text and a retry action. No toast appears in this case, because the snackbar already says the same thing.

Now take the same SERVER_ERROR_500 on the very first load. The paged list is null or empty, so the result is the same as now: the toast, then the no-connection layout with its button. INTERNET_ERROR on a first load still shows only the layout, because its branch passes null as the message and the toast is skipped.

The decision needs two conditions. The paged list in viewModel.dataItem must be non-empty, and recyclerView must be visible. The list alone is not enough, because of retries. While a retry is running, dataItem can still hold the old list until the new one arrives. An error at that moment would find old rows in the value although the spinner has replaced them on screen. Since showProgressBar(true) sets recyclerView to GONE, the visibility check sends that failure to the no-connection layout.

I considered remembering the last state and treating an error that follows LOADING_NEXT_PAGE as a page failure. LiveData can drop intermediate values when they are posted in quick succession, so the fragment might never see LOADING_NEXT_PAGE. What matters to the user is whether there are rows on screen, and checking that directly is more reliable than reconstructing it from the order of states.

Showing layoutErrorNoConnection together with the list is another option, but that layout is built to replace the list and might cover it. A toast alone would keep the rows but offer no way to try again. A snackbar gives both a message and an action, and it comes from the Material library that already supplies the bottom sheet classes. I use LENGTH_INDEFINITE, because the retry action must not vanish while the user is still reading.

Where the snackbar is attached matters in a bottom sheet. If I passed binding.root, Snackbar would search upwards and probably settle on the dialog's own container, where the elevated sheet can be drawn over it. I pass the decor view of the dialog's window instead, which places the snackbar above the sheet. binding.root remains as the fallback if there is no dialog window.

An indefinite snackbar at the bottom would cover the last transactions. When it is shown I add its height to the bottom padding of the list, and when it is dismissed I take the same amount away. The callback remembers what it added, so a snackbar dismissed before it was fully shown subtracts 0. It also keeps its own reference to the RecyclerView, so a late dismissal cannot change the padding of a different view.

INTERNET_ERROR has no message today, and a snackbar cannot be blank. In that case I use there_is_a_problem_please_try_agian, the text that ERROR already shows. For the action label I reuse the text of the tryAgain button, so that both retry controls read the same. The cast to TextView is a safe one, and the general problem text stands in if the button turns out not to be a text view.

The adapter needs attention too. After LOADING_NEXT_PAGE it has been told that a page is loading, and the present error branches never tell it otherwise. That does not matter while the list is hidden, but once the rows stay, a loading footer could remain below them indefinitely. I set the adapter to DONE, which is the state it already receives from the observer. I expect that to clear the footer, and this should be checked against the adapter.

Both retry controls go through one function, which does what the button's listener does now: it shows the spinner and invalidates the current data source. The comment there says that loading begins again from the start, so a retry from the snackbar also replaces the old rows and loses the scroll position. Resuming at the failed page would need support from the data source, which is outside this change. The user at least chooses when to give up the rows, instead of losing them the moment a request fails.

The snackbar must not outlive its cause. showProgressBar(true) dismisses it, which covers a retry. LOADING_NEXT_PAGE dismisses it as well, because a new page attempt makes the old failure stale. onDestroyView dismisses it with the view. The action text takes the stored accent colour, so I move the parsing into accentColor, and the button and the progress bar keep the tint they have now. The sheet is opened from the profile screen through its no-argument constructor, and that is untouched.

A test should pin down both sides of the decision. With a non-empty list showing, SERVER_ERROR_500 must leave recyclerView visible and layoutErrorNoConnection hidden, and INTERNET_ERROR must do the same while showing the general text. With a null or empty list, either state must give the no-connection layout. One more case should start a retry from the snackbar and deliver an error before the new list arrives, expecting the no-connection layout. The list padding should also be back at its starting value after the snackbar is dismissed.

@@ -3,8 +3,9 @@
  * host window's height. onCreateView inflates the binding, tints the views with a stored accent
  * colour, attaches the paged adapter and then starts observing the view model. Each paged list
  * goes to the adapter. Each network state decides which of the list, progress bar, empty layout or
- * no-connection layout is visible. The retry button invalidates the current data source so that
- * paging loads again.
+ * no-connection layout is visible. An error that arrives while transactions are on screen keeps
+ * them there and offers a retry in a snackbar instead. The retry button and the snackbar action
+ * both invalidate the current data source so that paging loads again.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetTransactionsBuy
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import ir.ixsanex.R
 import ir.ixsanex.adapter.TransactionsPagedListAdapter
 import ir.ixsanex.databinding.BottomSheetTransactionsCheckoutsBinding
@@ -37,7 +40,7 @@
 class BottomSheetTransactionsCheckoutFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onAttach; initColorsOnView and setupRecyclerView read it, so both may run only after
+     * Set in onAttach; accentColor and setupRecyclerView read it, so both may run only after
      * the fragment is attached.
      */
     private lateinit var mContext: Context
@@ -55,6 +58,11 @@
     }
     private lateinit var adapter: TransactionsPagedListAdapter
     private lateinit var binding: BottomSheetTransactionsCheckoutsBinding
+    /**
+     * The notice about a failed page while the loaded transactions stay visible; null when there
+     * is none.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +111,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        hideRetrySnackbar()
+        super.onDestroyView()
+    }
+
     private fun observeRequest() {
         viewModel.dataItem.observe(this, Observer {
             // Null lists are ignored; each non-null paged list replaces what the adapter is
@@ -117,7 +130,11 @@
                 showProgressBar(false)
             }
             when (networkState) {
-                NetworkStatusPaging.LOADING_NEXT_PAGE -> adapter.setState(NetworkStatusPaging.LOADING_NEXT_PAGE)
+                NetworkStatusPaging.LOADING_NEXT_PAGE -> {
+                    // A new attempt makes the notice about an earlier failed page stale.
+                    hideRetrySnackbar()
+                    adapter.setState(NetworkStatusPaging.LOADING_NEXT_PAGE)
+                }
                 NetworkStatusPaging.DONE_LOADED -> {
                     adapter.setState(NetworkStatusPaging.DONE_LOADED)
                     listIsEmpty(false)
@@ -132,65 +149,21 @@
                 }
                 NetworkStatusPaging.LOADING -> {
                 }
-                // Each error branch shows a toast with its own message and then the no-connection
-                // layout; INTERNET_ERROR shows only the layout.
-                NetworkStatusPaging.ERROR -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.there_is_a_problem_please_try_agian),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_401 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.request_error_401),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_400 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.request_error_400),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_404 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.request_not_found),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_500 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.server_error_500),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.server_error_please_try_again),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.INTERNET_ERROR -> {
-                    showNoConnectionError()
-                }
+                // Each error branch passes its own message; INTERNET_ERROR has none.
+                NetworkStatusPaging.ERROR ->
+                    showLoadError(R.string.there_is_a_problem_please_try_agian)
+                NetworkStatusPaging.SERVER_ERROR_401 ->
+                    showLoadError(R.string.request_error_401)
+                NetworkStatusPaging.SERVER_ERROR_400 ->
+                    showLoadError(R.string.request_error_400)
+                NetworkStatusPaging.SERVER_ERROR_404 ->
+                    showLoadError(R.string.request_not_found)
+                NetworkStatusPaging.SERVER_ERROR_500 ->
+                    showLoadError(R.string.server_error_500)
+                NetworkStatusPaging.SERVER_ERROR ->
+                    showLoadError(R.string.server_error_please_try_again)
+                NetworkStatusPaging.INTERNET_ERROR ->
+                    showLoadError(null)
                 // A null state is ignored and changes no views.
                 null -> {
                 }
@@ -218,20 +191,90 @@
         // The listener is set again each time an error is shown, and each new listener replaces
         // the previous one.
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // Invalidating makes the paging source load again from the start. If no list has
-            // arrived yet, value is null, so only the spinner appears.
-            viewModel.dataItem.value?.dataSource?.invalidate()
-        }
-
-    }
-
-    /**
-     * true hides the list and both error layouts and shows the spinner; false only makes the
-     * spinner INVISIBLE, which keeps its space and leaves the other views unchanged.
+            retryLoading()
+        }
+
+    }
+
+    private fun retryLoading() {
+        showProgressBar(true)
+        // Invalidating makes the paging source load again from the start. If no list has
+        // arrived yet, value is null, so only the spinner appears.
+        viewModel.dataItem.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Keeps transactions that are on screen and offers a retry in a snackbar. Without any, shows
+     * a toast if there is a message and then the no-connection layout.
+     */
+    private fun showLoadError(messageId: Int?) {
+        // During a retry the old list may still be the current value, but the list view is hidden
+        // then, so both conditions are needed.
+        val hasVisibleRows = binding.recyclerView.visibility == View.VISIBLE &&
+                !viewModel.dataItem.value.isNullOrEmpty()
+
+        if (hasVisibleRows) {
+            // The page is no longer loading, so the footer must leave its loading state.
+            adapter.setState(NetworkStatusPaging.DONE)
+            showRetrySnackbar(messageId ?: R.string.there_is_a_problem_please_try_agian)
+        } else {
+            messageId?.let {
+                ToastUtils.showToast(mContext, getString(it), true, true)
+            }
+            showNoConnectionError()
+        }
+    }
+
+    private fun showRetrySnackbar(messageId: Int) {
+        // On the decor view the snackbar lies above the sheet, which could otherwise cover it.
+        val parent = dialog?.window?.decorView ?: binding.root
+        val retryLabel = (binding.errorNoConnection.tryAgain as? TextView)?.text
+            ?: getString(R.string.there_is_a_problem_please_try_agian)
+        val list = binding.recyclerView
+
+        hideRetrySnackbar()
+        val snackbar = Snackbar.make(parent, messageId, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(retryLabel) { retryLoading() }
+        snackbar.setActionTextColor(accentColor())
+        // Extra bottom padding lets the last rows scroll clear of the snackbar.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            private var addedPadding = 0
+
+            override fun onShown(sb: Snackbar?) {
+                addedPadding = snackbar.view.height
+                changeBottomPadding(addedPadding)
+            }
+
+            override fun onDismissed(sb: Snackbar?, event: Int) {
+                changeBottomPadding(-addedPadding)
+                addedPadding = 0
+            }
+
+            private fun changeBottomPadding(delta: Int) {
+                list.setPadding(
+                    list.paddingLeft,
+                    list.paddingTop,
+                    list.paddingRight,
+                    list.paddingBottom + delta
+                )
+            }
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun hideRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * true hides the list, both error layouts and the retry snackbar and shows the spinner; false
+     * only makes the spinner INVISIBLE, which keeps its space and leaves the other views unchanged.
      */
     private fun showProgressBar(isShowingProgressBar: Boolean) {
         if (isShowingProgressBar) {
+            hideRetrySnackbar()
             binding.recyclerView.visibility = View.GONE
             binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
             binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
@@ -256,16 +299,21 @@
         }
     }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException if the stored string is not a colour it can
+     * parse, such as "#RRGGBB".
+     */
+    private fun accentColor(): Int =
+        Color.parseColor(Prefs.getString(mContext, "COLOR_ACCENT"))
+
     private fun initColorsOnView() {
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
-        // can parse, such as "#RRGGBB".
-        val accentColor: String = Prefs.getString(mContext, "COLOR_ACCENT")
+        val accentColor = accentColor()
 
         binding.errorNoConnection.tryAgain.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(accentColor))
+            ColorStateList.valueOf(accentColor)
 
         //ProgressBar
         binding.progressbar.indeterminateTintList =
-            ColorStateList.valueOf(Color.parseColor(accentColor))
+            ColorStateList.valueOf(accentColor)
     }
 }
